The login tests stop at the moment a session is stored. Nothing shows that the next app start actually uses what a real login saved: the start-screen test only ever feeds it a hand-written token, role and id. I want a case where a real login is followed by a fresh start screen. It should go straight to the main screen and take role and id from the stored session. The refusal steps should also be checked one by one for staying on the login screen without a token. Today only the final network-failure step is checked, so a fault on an earlier step is reported against the wrong cause.

The start test writes a session into the preferences by hand: token "t", userRole 2, userId 7. It then shows that a new StartActivity opens MainActivity and copies role and id into ConstantInfo. The login test shows that logging in as "driver" with "123456" opens MainActivity and stores a non-empty token and role 2. The two halves are never joined. If the login stored its token or id under a key, type or shape that the start screen does not read, both tests would still pass. The user would still be sent back to the login screen on every launch. The one journey that matters, logging in once and staying logged in, has no test of its own.

So I want a new test that runs the real login through the existing login helper and then builds a fresh StartActivity. It checks that the next started activity is MainActivity. Before building the start screen, I read the stored userId from the preferences. Then I set ConstantInfo.userRole and ConstantInfo.userId to 0. If the login itself already copied its values into ConstantInfo, the test would otherwise prove nothing about the start screen. With the reset in place, ConstantInfo.userRole reads 2 afterwards only if the start screen read the stored role. The existing test pins 2 as the driver's stored role, so I assert 2 directly.

For the id I compare against whatever the login stored, because I do not know the driver account's id. If the login stores no userId at all, both sides read 0 and that assertion passes without proving much. The role assertion and the MainActivity assertion still carry the test in that case. I prefer this to inventing an id value.

I considered stretching loginSavesSessionAndOpensMain instead of adding a method. That test is about what the login screen does. Restarting the app is a separate step with its own setup and its own failure meaning, so a separate test keeps the two causes apart.

The second gap is in loginChecksFieldsAndShowsRefusal. The loop covers three cases: a username of only a space, an empty password, and wrong credentials ("000000"). Each step only waits for its toast, such as "请输入用户名！" or "用户名或密码错误". The checks that nothing was started, that the screen is not finishing and that the token is still "" come only after the backend is stopped and the network toast appears. Those states do persist: the started-activity queue, the finishing flag and the stored token all carry over. So a wrong-credentials step that wrongly stored a token would make the final token assertion fail. That failure sits under the comment about network failure, and nothing in it names the step that caused it. I want the same three checks after every toast in the loop, so a fault is caught at the step that causes it.

To avoid writing those three assertions twice, I move them into a small private helper that takes the LoginActivity. The loop calls it after each waitForToast, and the network-failure step calls it in place of the inline lines. The checks themselves stay exactly as they are: assertNull on getNextStartedActivity, assertFalse on isFinishing, and the empty-string comparison on the "token" preference. Calling getNextStartedActivity pops the queue, but in a passing run the queue is empty at every step, so checking it repeatedly loses nothing.

Take the wrong-credentials step as an example. Today it clicks tv_login, waits for "用户名或密码错误" and moves on. Any intent it started would first surface at the end of the test, under the network-failure comment. With the change, the intent is caught right after that toast. For the space-only username, nothing changes in a correct run: the toast shows, nothing is started and the token stays "". The helper just confirms that at that point too.

The file's header comment describes what is checked. It has to mention the restart case and the fact that every refusal, not only the network failure, leaves the screen open without a token. The comment above the final assertions is also reworded to say that the network failure behaves like the refusals before it. No imports change, since ConstantInfo, Robolectric, shadowOf and all the assertions used are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks where the start screen sends the user with and without a saved token, and that a
- * successful login stores the session. It also checks that the login screen reports empty fields,
- * wrong credentials and network failure without leaving the screen or storing a token.
+ * Checks where the start screen sends the user with and without a saved token, that a successful
+ * login stores the session, and that the next start screen picks up the session a real login
+ * stored. It also checks that the login screen reports empty fields, wrong credentials and network
+ * failure, and that after each of them it stays open, starts nothing and stores no token.
  */
 package com.valtabex.qq.driverplatform;
 
@@ -49,6 +50,20 @@
     }
 
     @Test
+    public void sessionFromLoginIsUsedByNextStart() {
+        login("driver", "123456");
+        int storedId = MyApplication.getSharedreferences().getInt("userId", 0);
+        // Clear whatever the login copied, so the values below can only come from the start screen
+        // reading the stored session.
+        ConstantInfo.userRole = 0;
+        ConstantInfo.userId = 0;
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, ConstantInfo.userRole);
+        assertEquals(storedId, ConstantInfo.userId);
+    }
+
+    @Test
     public void loginChecksFieldsAndShowsRefusal() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // Each step sets both fields, taps login and expects a toast; a username of only a space
@@ -59,13 +74,20 @@
             ((TextView) login.findViewById(R.id.et_input_pass)).setText(s[1]);
             click(login, R.id.tv_login);
             waitForToast(s[2]);
+            assertStaysOnLogin(login);
         }
         // Stopping the backend makes the next tap, still holding the last step's field values,
         // fail to connect.
         backend.stop();
         click(login, R.id.tv_login);
         waitForToast("登录失败，请检查网络！");
-        // On failure the screen stays open, starts nothing and stores no token.
+        // Like each refusal above, the network failure leaves the screen open, starts nothing and
+        // stores no token.
+        assertStaysOnLogin(login);
+    }
+
+    // Fails unless the login screen is still open, has started nothing and no token is stored.
+    private void assertStaysOnLogin(LoginActivity login) {
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertEquals("", MyApplication.getSharedreferences().getString("token", ""));
